The sign-in page test packs all of its setup into one test body: logging in as a server user, opening the page by its route, checking the route's target and finding the button. It also waits for a label and then asserts the same label, twice over. Any further case would have to copy all of that. Please make opening the page and waiting for a label each a single step. Then use that to cover a case the test lacks: once today is signed, the page opened afresh should already show it as signed and offer no further tap.

The single test, signingInMarksTodayAsSigned, does everything inline. It stores credentials for server user "u1" through PreferenceUtils, builds a plain Activity to start from, and calls ActivityRouter.openSignIn. It then pulls the next started Intent from the application shadow, asserts that it targets SignInActivity, builds that activity from the Intent and looks up R.id.tv_action_sign_in. Only after those seven lines does the part the test is named for begin. Anyone wanting a second scenario on this page would copy the whole block, including the route assertion, which is easy to drop by accident.

The second duplication is the wait-then-check pair. Twice, the test calls idleUntil with a lambda comparing the button text to a literal, and then asserts the same literal. The first time the assertion follows at once. The second time it sits a few lines later, after the toast check. The literal has to be typed twice and kept in step by hand. idleUntil itself returns silently after 3000 rounds without saying whether the condition was met, so the assertion that follows is the only thing that turns a timeout into a failure. Forgetting it after an idleUntil leaves a test that passes while proving nothing. Folding both into one step removes that trap.

I plan two private helpers. openSignInPageAs takes a server user key, does the credential, route and build steps exactly as now, keeps the assertEquals on the started component, and returns the sign-in TextView. awaitText takes the view and the expected string, calls idleUntil with expected.contentEquals(view.getText()), then asserts equality on view.getText().toString(). With these the existing test reads as open, await "签到", click, await "已签到", then the toast and the enabled checks. Every assertion of the present body survives. The only shift is that the "已签到" equality check now comes right after the wait, before the toast assertion rather than after it. Both are checked on the same state, so the order does not matter.

I considered making idleUntil assert on its own once it runs out of rounds. That would need a message that describes an arbitrary BooleanSupplier, and a failure would show nothing about what the view actually held. Keeping idleUntil as the plain polling loop and putting the assertion in awaitText gives assertEquals's usual expected/actual message, for example expected "已签到" and actual "签到". While I am in that signature, I also import java.util.function.BooleanSupplier in place of the fully qualified name, since the file already imports its other types.

I also considered passing the credential object into the helper instead of a user key. The test only cares which server user is logged in, though, and server.state.users.get plus newCredential is the same pair every case would write. Taking the key keeps the call sites at one short line. The helper stays an instance method because it needs the server field that setUp starts.

With the setup now cheap, the new case is the reopening scenario. The present test shows that the button turns to "已签到" and is disabled on the page where the tap happened. That could be purely local view state, and it does not show what the test's comment claims, that the server's calendar marks today as signed. The new test logs in as "u1", waits for "签到", taps, and waits for "已签到". It then calls openSignInPageAs("u1") again and expects the fresh page to reach "已签到" with its button disabled. A fresh SignInActivity probably builds its button state from the server's answer, so this pins down the calendar side and not just the click handler.

A few edge cases matter here. getNextStartedActivity pops from the shadow's queue, so the second open consumes the second started Intent, not the first; the first was already taken by the first open. Storing the same credentials again is harmless. The click throttle is reset in setUp, and the new test taps only once, so the one-second window does not come into play. The tearDown wait on RequestQueueIdle covers requests from both pages.

For a concrete run under the new lines: openSignInPageAs("u1") returns a button that first reads "签到", and awaitText(signIn, "签到") passes. After performClick, awaitText(signIn, "已签到") passes and the latest toast is "签到成功". In the new case, a second openSignInPageAs("u1") returns a new TextView. awaitText(again, "已签到") passes if the server reports today as signed. If the page only tracked the tap locally, the new view would stay at "签到", and after the 3000 polling rounds the assertion would fail with expected "已签到" but was "签到".

Nothing outside this test class changes. No production names are touched, and every existing assertion still runs in the original test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -52,31 +53,53 @@
         server.stop();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** The daily sign-in page opens by its route; signing in makes the server's calendar mark today as signed. */
-    @Test
-    public void signingInMarksTodayAsSigned() throws Exception {
-        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
+    /** Lets the main looper run until the view shows the text, then checks that it does. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Logs in as the given server user and opens the daily sign-in page by its route; returns its sign-in button. */
+    private TextView openSignInPageAs(String user) {
+        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get(user)));
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openSignIn(mine, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        TextView signIn = page.findViewById(R.id.tv_action_sign_in);
-        idleUntil(() -> "签到".contentEquals(signIn.getText()));
-        assertEquals("签到", signIn.getText().toString());
+        return page.findViewById(R.id.tv_action_sign_in);
+    }
+
+    /** The daily sign-in page opens by its route; signing in makes the server's calendar mark today as signed. */
+    @Test
+    public void signingInMarksTodayAsSigned() throws Exception {
+        TextView signIn = openSignInPageAs("u1");
+        awaitText(signIn, "签到");
 
         signIn.performClick();
-        idleUntil(() -> "已签到".contentEquals(signIn.getText()));
+        awaitText(signIn, "已签到");
 
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", signIn.getText().toString());
         assertFalse(signIn.isEnabled());
     }
+
+    /** Once today is signed, the page opened afresh shows the server's mark and no longer offers the tap. */
+    @Test
+    public void reopeningAfterSigningInShowsAlreadySigned() throws Exception {
+        TextView signIn = openSignInPageAs("u1");
+        awaitText(signIn, "签到");
+        signIn.performClick();
+        awaitText(signIn, "已签到");
+
+        TextView again = openSignInPageAs("u1");
+        awaitText(again, "已签到");
+        assertFalse(again.isEnabled());
+    }
 }
